List screens built on this base Activity only load data when something on the screen asks for it. If a user leaves one and comes back an hour later, the old rows are still there until they pull to refresh. A screen should be able to state how old its list may get, and have it refreshed on return once that age is reached. Loading further pages must not make the list count as fresh, and a failed refresh must not either. Screens that state no age must behave exactly as they do today.

Every path that loads a page in this base class ends in loadData, which takes the page number from the delegate, passes it with pageSize() through loadHolderData and gives the result to the presenter. Nothing there records when a load happened, and neither onLoadDataFinished nor onLoadDataFailed does more than call the BaseLceV default. The class therefore has no notion of how old its rows are, and a screen that wants to refresh on return has to build that bookkeeping itself.

The need has two halves: knowing the age of the list, and acting on it at the right moment. The moment is onResume, which Android calls each time the activity returns to the foreground. The age has to come from the load methods in this class, because they see both the request and its outcome.

What counts as the age needs care. A paged list grows by further pages, and page 3 arriving now says nothing about page 1. So only a load of the first page may set the age. I treat a load as one when isRefresh is true or when the delegate's page equals pageStart(). I use both conditions because the very first load of a screen is possibly made with the flag false, and the page number then still identifies it.

I keep the time of the request, not of the answer. Data cannot be assumed newer than the moment it was asked for, and on a slow connection the two can lie far apart. The request time waits in mFirstPageRequestedAt and moves to mListLoadedAt when onLoadDataFinished runs. If onLoadDataFailed runs instead, the pending value is dropped and mListLoadedAt keeps describing the rows from the last success.

The simpler idea is a single timestamp written in loadData. It falls down on failure: a refresh that fails would make an old list look new for a whole interval, which is the opposite of what the user needs. Writing the stamp only on success has the reverse flaw, since returning to the screen during a running refresh would start a second one straight away. Taking the larger of the two fields covers both cases.

Take a screen with an interval of 60,000 ms whose first page is requested at clock reading 1,000 and arrives at 1,400. Under the present lines, a return at 75,000 triggers nothing in this class. With the new code, a return at 40,000 gives an age of 39,000 and leaves the list alone, while a return at 75,000 gives 74,000 and calls refreshData(). A further page loaded at 50,000 changes neither answer, because it never touches mListLoadedAt.

Now let the refresh at 75,000 fail. The pending request is cleared and mListLoadedAt is still 1,000, so a return at 80,000 computes 79,000 and tries again. If that refresh is instead still running at 80,000, the larger value is 75,000, the age is 5,000 and no second request goes out. Should an answer never come at all, the pending request itself reaches the interval and stops holding things up.

A screen whose very first load failed has neither time, and I leave it alone on return. It is probably showing its error view, which has its own click handler in onErrorViewClicked, and replacing that state unasked seems worse than waiting for the tap. The same rule keeps the first onResume after creation quiet: either nothing has been requested yet, or the request is only moments old and any sensible interval exceeds it.

A further-page load also clears a pending first-page request. The finish and fail callbacks do not say which load they answer, so after a load of page 2 the next answer can no longer be credited to the first page. The cost is that a refresh overtaken this way is not counted, and the list refreshes somewhat earlier than necessary. That is the safe direction to be wrong in.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops while the device sleeps, which is precisely when a list tends to go stale. Its readings are never negative, so -1 serves as the mark for a missing time and loses every comparison against a real one.

The interval is a protected method, autoRefreshInterval(), returning 0 by default, and zero or less switches the feature off. That matches how this class already exposes choices such as enableLoadMore(), and because it is asked on every return, a screen can answer differently depending on its state. SimpleLceActivity, which extends this class with an empty body, gets the 0 and so never refreshes on its own. I keep the method out of BaseLceV because the trigger is an Activity callback and a Fragment would need its own wiring.

Refreshing can cost the user their place in a long list, so the reaction is separate from the check. isListOutdated() answers the question and onListOutdated() calls refreshData() unless a screen overrides it, for instance to offer a button. Going through refreshData() means a screen that has customised its refresh keeps that behaviour here too. I expect the default there to reach loadData with the refresh flag set, but that should be checked in BaseLceV, as should the presenter reporting each outcome through the two callbacks.

In loadData the page number becomes a local variable, because it is now needed twice and the value compared with pageStart() should be the one that is loaded. The presenter still receives the same flag and the same loadHolderData result as before. The time is noted before the presenter is called, so an answer delivered synchronously finds the request already recorded. A subclass that overrides loadData without calling super records no time and is never refreshed automatically. The comment saying the Activity and Fragment bases behave alike also needs a sentence on this exception.

Tests should pin down the boundary first: an age one millisecond short of the interval does nothing, and an age equal to it refreshes once. Beyond that I want a case where a further page does not renew the age, one where a failed refresh is retried on the next return, one where a pending refresh suppresses a second, and one where the default interval never refreshes however much time has passed. Since SystemClock belongs to the platform, these need a controllable clock such as the one Robolectric provides.

@@ -6,10 +6,16 @@
  * along with the refresh flag. An untyped result given to setData(Object) is cast to a list and
  * sent to the Kotlin helper BaseLceDefaultsKt.setData, while the typed overload uses the BaseLceV
  * default.
+ *
+ * A screen may also state an age at which its list counts as outdated. loadData notes when the
+ * first page is requested, onLoadDataFinished and onLoadDataFailed settle that request, and
+ * onResume refreshes the list once it has reached the stated age. The age is 0 by default, which
+ * turns this off.
  */
 package top.melmenix.common.base.lce;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +33,30 @@
 
 /**
  * LceView 加载更多样式的基类Activity
+ * <p>
+ * Override {@link #autoRefreshInterval()} to have an outdated list refreshed when the user comes
+ * back to the screen.
  **/
 public abstract class BaseLceActivity<V extends BaseLceV, P extends BaseLceP<V>> extends BaseActivity<V, P> implements BaseLceV {
+
+    /**
+     * Marks a missing time in the two fields below. Readings of the elapsed-time clock are never
+     * negative, so this value also loses every Math.max against a real one.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * When the first page of the list on screen was requested, or NO_TIME before the first
+     * success. The request counts, not the answer, because the data cannot be assumed to be newer
+     * than the moment it was asked for.
+     */
+    private long mListLoadedAt = NO_TIME;
+
+    /**
+     * When the first page was last requested, for as long as that request is unanswered. NO_TIME
+     * when no such request is pending.
+     */
+    private long mFirstPageRequestedAt = NO_TIME;
 
     /**
      * Kotlin's lazy runs its initializer once, synchronised, and caches the result. Deferring the
@@ -42,6 +70,10 @@
      * Each override calls the shared default in BaseLceV, so the Activity and
      * Fragment bases behave alike. Change the behaviour there for both, or override here for one
      * screen.
+     * <p>
+     * The refresh on return is the exception. It hangs on onResume of the Activity, so it lives
+     * in this class alone, together with the times noted in loadData, onLoadDataFinished and
+     * onLoadDataFailed.
      */
     @Override
     public int pageStart() {
@@ -76,6 +108,20 @@
     @Override
     public boolean enableLoadMore() {
         return BaseLceV.super.enableLoadMore();
+    }
+
+    /**
+     * Age in milliseconds at which the list counts as outdated and is refreshed when the user
+     * comes back to the screen. The age runs from the last successful load of the first page;
+     * loading further pages does not renew it.
+     * <p>
+     * This is asked on every return, so a screen may answer differently from one time to the
+     * next, for example to leave a list alone while the user is far down in it.
+     *
+     * @return the age in milliseconds, 0 or less to never refresh on return
+     */
+    protected long autoRefreshInterval() {
+        return 0L;
     }
 
     /**
@@ -125,10 +171,16 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Arguments are evaluated left to right, so loadHolderData runs with the delegate's
-        // current page before the presenter is called. For example, with pageNo() 2 and pageSize()
-        // 20 the presenter receives the result of loadHolderData(2, 20).
-        presenter.loadData(isRefresh, loadHolderData(getLceDelegate().pageNo(), pageSize()));
+        int pageNo = getLceDelegate().pageNo();
+        // Only the first page decides how old the list is. A further page also drops a pending
+        // first-page request, because the callbacks do not tell which load they answer. The time
+        // is noted before the presenter is called, so that an immediate answer already finds it.
+        boolean firstPage = isRefresh || pageNo == pageStart();
+        mFirstPageRequestedAt = firstPage ? SystemClock.elapsedRealtime() : NO_TIME;
+        // loadHolderData runs with the delegate's current page before the presenter is called. For
+        // example, with pageNo() 2 and pageSize() 20 the presenter receives the result of
+        // loadHolderData(2, 20).
+        presenter.loadData(isRefresh, loadHolderData(pageNo, pageSize()));
     }
 
     @Override
@@ -145,11 +197,19 @@
 
     @Override
     public void onLoadDataFinished(@NotNull List<? extends HolderData> dataList) {
+        // Settled before the default runs, in case that starts another load.
+        if (mFirstPageRequestedAt != NO_TIME) {
+            mListLoadedAt = mFirstPageRequestedAt;
+            mFirstPageRequestedAt = NO_TIME;
+        }
         BaseLceV.super.onLoadDataFinished(dataList);
     }
 
     @Override
     public void onLoadDataFailed(@NotNull Throwable e) {
+        // Only the request is dropped. mListLoadedAt keeps the time of the last success, so a
+        // failed refresh does not make an old list look new.
+        mFirstPageRequestedAt = NO_TIME;
         BaseLceV.super.onLoadDataFailed(e);
     }
 
@@ -184,6 +244,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            onListOutdated();
+        }
+    }
+
+    /**
+     * Whether the list has reached the age given by autoRefreshInterval.
+     * <p>
+     * A pending request for the first page counts like a fresh list, so coming back during a
+     * running refresh does not start a second one. If its answer never comes, the request itself
+     * reaches the age in time. A screen whose first load failed has no age and is not outdated.
+     *
+     * @return true if the list should be refreshed
+     */
+    protected boolean isListOutdated() {
+        long interval = autoRefreshInterval();
+        if (interval <= 0L) {
+            return false;
+        }
+        long newest = Math.max(mListLoadedAt, mFirstPageRequestedAt);
+        if (newest == NO_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - newest >= interval;
+    }
+
+    /**
+     * Called when the user comes back to a screen whose list is outdated. Refreshes the list by
+     * default. An override that only offers a refresh is called again on every return until the
+     * first page has been loaded anew.
+     */
+    protected void onListOutdated() {
+        refreshData();
+    }
+
+    @Override
     public void onLoadMoreRequest() {
         BaseLceV.super.onLoadMoreRequest();
     }
